Rows in the commodity button list can hold on to state that no longer applies. A reused row whose entry has no name keeps the previous commodity's label. A tap handler set after rows are drawn does nothing on them until they are redrawn, and clearing it makes a tap crash. A tap between a list replacement and its redraw reports an entry from the old list. Nameless rows should be blank, handler changes should apply at once, taps without a handler should do nothing, and taps before the redraw should be ignored, so users never act on the wrong commodity.

The trouble starts in onBindViewHolder. It writes the label only when the entry and its name are both non-null, and otherwise does nothing. Row views are recycled, so doing nothing leaves whatever the holder last showed. The comment above the condition even says so. A row that has no name of its own therefore borrows the name of an unrelated commodity, which is worse than showing nothing.

A concrete case makes it plain. Suppose a holder is first bound to an entry named "Gold" and is later reused for a position whose entry is null. Today the condition is false, setText is not called, and the button still reads "Gold". If the label is written on every bind, the same holder reads as an empty string after the second bind. A named entry gets exactly the text it gets now, so ordinary rows look the same.

Taps have the same kind of problem. The click listener is created during the bind, and only if onItemClickListener is non-null at that moment. A row bound before a listener is set has no click handling at all until it happens to be bound again. In the other direction, a row that did get a MyOnClickListener reads onItemClickListener when tapped and calls it without a check, so passing null to setOnItemClickListener later turns the next tap into a NullPointerException.

The values handed to the callback are frozen as well. MyOnClickListener stores the position and commodity it was built with. Say index 2 held "Gold" and setList installs a list with "Copper" at index 2. Until the row is laid out again, a tap still reports position 2 with the "Gold" object, though that is no longer what the list holds. The window is short, but acting on the wrong commodity is an unpleasant outcome for a market list.

I want the click handling to belong to the holder and not to a single bind. If onCreateViewHolder attaches one listener when it builds the row view, every row responds from the start, and the question of whether a callback exists moves to the moment of the tap. A listener set late then works straight away, and a cleared one simply means the tap is ignored. It also avoids building a new listener object on each bind.

At the tap, the position should come from the holder's getAdapterPosition. After notifyDataSetChanged, RecyclerView treats the existing holders as invalid and that method returns NO_POSITION until the next layout. Returning early in that case is what closes the "Gold" and "Copper" window: today the callback gets 2 and the old object, and with the check it is not called. Once the row has been bound again, the tap reports 2 with "Copper".

For the commodity there are two choices: read datas at the tapped position, or remember on the holder the entry that the last bind displayed. I prefer the second. The list belongs to the caller, and nothing stops it from being altered in place before the adapter is told. Indexing into it on a tap could then run past the end or fetch an entry whose name the user has not seen. An entry kept beside the label always matches the label, and it is replaced on every bind.

I considered only adding an else branch for the label and a null check in onClick. That would fix the wrong text and the crash, but it would leave rows bound without a listener dead and would still report old entries after setList. Having setOnItemClickListener redraw everything would cure the dead rows, but it is heavy for what is only a change of callback. Resolving things at tap time covers all of these together.

The present bind also fetches the commodity through datas.get(adapterPosition) although it already has i. For a normal bind the two agree, so taking the entry once from datas.get(i) serves both the label and the tap. It also drops the needless risk of indexing with -1 if a holder is bound outside a RecyclerView, as a plain unit test might do. A null entry still reaches the callback as null data, as it does now, so the interface should say so.

The callers should not need to change. ContractListFragment, Mycontract and NewsFragment all construct the adapter and set an item click listener, and the first two also call setList. The constructor, both setters and the callback signature stay as they are, and a settled row still delivers its view, position and commodity. One side effect is that a row becomes clickable even when no callback is set, since setOnClickListener makes a view clickable; the tap then has no result. That seems acceptable.

A test should bind one holder to a named entry and then to a null one, and expect empty text. Others should set the listener after the rows are drawn and expect a tap to arrive, clear it and expect a quiet tap, and call setList then tap before layout, expecting no callback. A last one should tap after layout and expect the new entry with its position. These need rows inside a laid-out RecyclerView, since getAdapterPosition gives NO_POSITION for a holder outside one.

@@ -1,6 +1,8 @@
 /*
  * Shows each RspMarketCommodity as a button from main_button labelled with its commodity name.
- * Taps go to an optional OnItemClickListener together with the position and the commodity object.
+ * An entry that is null or has no name is shown as a blank button.
+ * Taps go to an optional OnItemClickListener together with the row's current position and the
+ * commodity it shows. Taps on a row that is still waiting to be redrawn are ignored.
  * setList replaces the backing list and redraws every row.
  */
 package com.galnerel.smartstar.Adapter;
@@ -34,46 +36,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound. With null, taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.main_button,viewGroup,false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.main_button,viewGroup,false));
+        // Attached once per row view; what a tap reports is worked out when it happens.
+        holder.itemView.setOnClickListener(new MyOnClickListener(holder));
+        return holder;
     }
 
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-            // A null entry or missing name leaves the label untouched, so a recycled holder keeps
-            // its previous text.
-            if (datas.get(i) != null && datas.get(i).getCommodityName() != null) {
-                myViewHolder.tv.setText(datas.get(i).getCommodityName());
-            }
-
-            int adapterPosition = myViewHolder.getAdapterPosition();
-            // A click listener is attached only if one was set before this bind; a listener set
-            // later takes effect from the next bind.
-            if (onItemClickListener != null) {
-                myViewHolder.itemView.setOnClickListener(new MyOnClickListener(i, datas.get(adapterPosition)));
+            RspMarketCommodityOuterClass.RspMarketCommodity data = datas.get(i);
+            myViewHolder.data = data;
+            // The label is written on every bind, so a recycled holder never keeps the name of the
+            // entry it showed before.
+            if (data != null && data.getCommodityName() != null) {
+                myViewHolder.tv.setText(data.getCommodityName());
+            } else {
+                myViewHolder.tv.setText("");
             }
 
     }
 
     /**
-     * Captures the position and commodity at bind time and passes those values to the callback on
-     * click.
+     * Asks the holder for its position and commodity at click time, so the callback gets no
+     * values left over from an earlier bind.
      */
     private class MyOnClickListener implements View.OnClickListener {
-        private int position;
-        private RspMarketCommodityOuterClass.RspMarketCommodity data;
+        private MyViewHolder holder;
 
-        public MyOnClickListener(int position, RspMarketCommodityOuterClass.RspMarketCommodity data) {
-            this.position = position;
-            this.data = data;
+        public MyOnClickListener(MyViewHolder holder) {
+            this.holder = holder;
         }
 
         public void onClick(View v) {
-            onItemClickListener.onItemClick(v, this.position, this.data);
+            int position = holder.getAdapterPosition();
+            // There is no position between a list replacement and the redraw that follows it; the
+            // row then still shows an entry of the old list.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, holder.data);
         }
     }
 
@@ -85,6 +94,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv;
+        // The entry shown since the last bind; may be null.
+        RspMarketCommodityOuterClass.RspMarketCommodity data;
         public MyViewHolder(View itemView) {
             super(itemView);
             tv=itemView.findViewById(R.id.item_tv);
@@ -92,6 +103,10 @@
     }
     public interface OnItemClickListener {
 
+        /**
+         * Called with the position of the tapped row at the time of the tap and the commodity that
+         * row shows, which is null if the list holds a null entry there.
+         */
         void onItemClick(View view, int position, RspMarketCommodityOuterClass.RspMarketCommodity data);
 
 
